The binding tests only exercise `bind` on a broken tree. Each test hides one view and expects the failure message. Nothing checks that `bind` succeeds when the tree is complete, or that the binding it returns holds the same views that `inflate` produced. If `bind` looked up the wrong view, or returned a binding whose root differs from the tree it was given, every test would still pass.

I want coverage for the successful path of `bind` for every binding class. That includes the tree after the missing-view checks have put every id back, so that test is shown to leave its tree intact.

The class today has two tests. The first inflates each binding and checks its public fields: the resource entry name must equal the field name, and the view must sit under the root. The second hides one view at a time by setting its id to `View.NO_ID`. It then calls the static `bind` through reflection and expects an `InvocationTargetException` whose cause is a `NullPointerException` naming the missing id. Both tests reach `bind` only in that failing case. The happy path of `bind` is only used indirectly, because `inflate` in a view binding usually ends by calling `bind` on the fresh tree. Nothing pins down what a direct call to `bind` hands back.

That leaves a real gap. A binding is used in two ways: activities call `inflate`, while fragments and adapters often call `bind` on a view that already exists. For `bind` the promise is twofold. First, it wraps the tree it is given rather than building a new one. Second, each field points at the view with that id in that tree. Neither half is checked today.

The third check I want is this. For every class in `BINDINGS`, inflate once, then call `bind` on the inflated root and compare the two bindings. The returned object should be a different instance, since `bind` always constructs a new binding. Its `getRoot()` should be the very same view as the inflated root, and every public field should hold the very same view object as the corresponding field of the inflated binding. I use `assertSame` rather than `assertEquals` on purpose. Views do not override equals, so equals would reduce to identity anyway, but `assertSame` states the intent.

For `ActivityMainBinding` the root is itself the `container` field, as the first test already asserts. Under the new check, `rebound.getRoot()` and `rebound.container` must both be the inflated root, which follows from the same identity checks without special handling. For the other classes, take a field such as one naming a text view. Today there is no assertion about what `bind(root)` returns for it. After the change, the field read from the rebound binding must be the identical object read from the inflated one. If two views in a layout shared an id, `findViewById` would return the first match in both calls, so the check stays stable rather than flaky.

The reflective call `binding.getMethod("bind", View.class).invoke(null, ...)` would now appear in two tests, and possibly three times. I pull it into a small static helper next to `inflate`, with the same null receiver and a comment matching the existing one. The helper does not unwrap `InvocationTargetException`. The second test depends on catching exactly that wrapper and inspecting its cause, so the helper lets it propagate untouched. The missing-view test then reads `bind(binding, bound.getRoot())` inside its try block, with identical behaviour: the same exception type reaches the same catch, and the `fail` message is unchanged.

I also want the second test to prove its cleanup works. The `finally` block restores each id so that every check sees only one view missing. If a restore were ever wrong, later fields would fail with a misleading message naming some other view, and a bad final restore would go unnoticed. After the inner loop I call `bind` once more on the same root and expect it to succeed. A correctly restored tree binds cleanly, and any exception there fails the test with the stack trace of the real cause. This only adds a check; none of the existing assertions are loosened or dropped.

I considered the reverse coverage check: walking the tree and demanding a field for every view that carries an id. It would catch layouts that drift from their bindings. However, some library widgets add children with their own ids when inflated, so such a check would rest on details of widgets I cannot pin down here. The identity checks on `bind` rest only on what view binding itself guarantees.

For messages, the new test passes `binding.getSimpleName()` to the root and instance assertions. Field assertions get the simple name plus the field name, matching how the other tests label their failures. A failure for, say, `ActivityWazaifBinding` therefore says which field came back as a different view.

The header comment describes the first two tests, so it has to mention the third as well. The import list needs `assertNotSame` alongside the existing `assertSame`. The loop over `BINDINGS` and the requirement that each class has static `inflate` and `bind` methods stay as they are, since the new test relies on exactly those two methods.

Edge cases: `bind` on a complete tree must not throw for any class in the list. If one does, the test fails with the wrapped exception, which is the signal I want. For `ActivityMainBinding`, `bind` probably casts the root to the container's type. Since the inflated root is that same view, the cast holds.

@@ -2,11 +2,14 @@
  * Robolectric tests that inflate each generated view binding by reflection and check it two ways.
  * The first test checks that every public field holds a view whose resource entry name equals the
  * field name and that lies inside the inflated tree. The second hides one view at a time and
- * checks that the static bind method then fails, naming that view's id.
+ * checks that the static bind method then fails, naming that view's id, and that the tree binds
+ * again once every id is restored. The third binds the complete inflated tree and checks that bind
+ * wraps that same tree and hands back the very same views in every field.
  */
 package com.Book.auliyawazaifbook.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -48,6 +51,14 @@
         return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
     }
 
+    /**
+     * The receiver is null because bind is static too. Whatever bind throws arrives wrapped in
+     * InvocationTargetException, which callers may catch.
+     */
+    private static ViewBinding bind(Class<?> binding, View root) throws Exception {
+        return (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+    }
+
     @Test
     public void eachBindingInflatesItsLayoutAndHoldsEveryViewUnderItsOwnId() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -73,6 +84,21 @@
     }
 
     @Test
+    public void bindOnTheCompleteTreeHandsBackTheSameViews() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            ViewBinding inflated = inflate(binding);
+            ViewBinding rebound = bind(binding, inflated.getRoot());
+            // bind builds a fresh binding object but wraps the tree it is given, not a copy.
+            assertNotSame(binding.getSimpleName(), inflated, rebound);
+            assertSame(binding.getSimpleName(), inflated.getRoot(), rebound.getRoot());
+            for (Field field : binding.getFields()) {
+                assertSame(binding.getSimpleName() + "." + field.getName(), field.get(inflated),
+                        field.get(rebound));
+            }
+        }
+    }
+
+    @Test
     public void bindNamesTheViewThatATreeLacks() throws Exception {
         for (Class<?> binding : BINDINGS) {
             ViewBinding bound = inflate(binding);
@@ -85,7 +111,7 @@
                 // With NO_ID the view can no longer be found by its id.
                 view.setId(View.NO_ID);
                 try {
-                    binding.getMethod("bind", View.class).invoke(null, bound.getRoot());
+                    bind(binding, bound.getRoot());
                     fail(binding.getSimpleName() + " bound without " + field.getName());
                 } catch (InvocationTargetException e) {
                     // InvocationTargetException wraps whatever bind threw, so the check is on its
@@ -99,6 +125,8 @@
                     view.setId(id);
                 }
             }
+            // Every id is back, so the same tree must bind again without throwing.
+            bind(binding, bound.getRoot());
         }
     }
 }
